Water on filled maps is shaded wrongly. The depth that decides how dark a water pixel looks is counted under every surface that blocks light, and the count continues for as long as the blocks below also block light. Nothing in that test asks whether the blocks are water. Depending on how water itself is classed, the seabed under a lake is counted all the way down, or water surfaces are never counted while land columns are. Either way lakes and oceans come out too dark or flat. Only the water column under a water surface should count toward a pixel's depth.

The depth of water under each map pixel is measured while `populate` samples the columns that make up that pixel. For each column it walks down from the height map to the first block with a map colour other than `MapColor.COLOR_0`. If that surface block's material blocks light, it then walks further down, adding one to `waterDepth` per block, and it keeps going while the block it just read also blocks light. Later the summed depth is divided by `i * i`. When the most common colour of the pixel is `MapColor.COLOR_12`, that depth alone sets the brightness: below 0.5 the pixel is brightest, above 0.9 darkest, otherwise middle.

The weakness is that "blocks light" has nothing to do with being water. The comment above the inner loop says it counts the liquid column, but neither the start condition nor the stop condition looks at liquid at all. There are two ways this can play out, and both are wrong. Water probably counts as blocking light. If so, the count starts at the water surface, runs through the water and then keeps running through the stone and dirt of the seabed, which block light too. It ends only at `depthY > 0`, so the depth is roughly the full height of the column. If water does not block light, the count never starts on a water surface. It does start on every stone or grass surface, which is useless.

The pixel's shading only uses `waterDepth` when water is the dominant colour. So the land columns do not matter for fully dry pixels. They do matter at larger scales, where one pixel covers `i * i` columns and a shoreline pixel may be mostly water but partly land. The land columns then add their full depth to the sum and darken the water.

Take a scale-0 map, so `i` is 1, and a column with water at y 62 down to 58 and stone at 57. Suppose water blocks light. The present loop reads 61, 60 and so on down to the bottom of the world, so `waterDepth` is about 62. `depthShade` is then 6.2 plus at most 0.2, above 0.9, and the pixel is always the darkest shade. It looks like a deep ocean though the water is five blocks deep. With the new rule the loop reads 61, 60, 59 and 58, all water, then 57, which is stone. It counts that seabed block and stops, giving 5. That keeps the existing habit of counting the block that ends the column. `depthShade` is 0.5 or 0.7 depending on parity, so the pixel gets the middle brightness. A one-block puddle gives 1, so `depthShade` is 0.1 or 0.3 and the pixel is bright. That is the gradient the thresholds were written for.

To decide what "water" means I stay inside what this method already trusts. The dominant colour is compared with `MapColor.COLOR_12` to decide that a pixel is water and should be shaded by depth. So a block counts as water when its map colour, `getBlockType().getMapColor(state)`, is `COLOR_12`. Using the same test for the surface, for each block below it, and for the shading choice keeps the three consistent. A material-based check for liquids would also catch lava, which has its own colour and is never shaded by depth here. It would also mean calling something this class does not use yet.

I move the walk into a small private static helper. It takes the chunk, the mutable position, the surface state and the column's local coordinates, and returns the depth for that one column. It returns 0 when the surface is not water or `y` is not above 0, which matches the old `y > 0` guard. The call site just adds the result to `waterDepth`. A second tiny helper holds the "is this state water" test so the start and stop conditions cannot drift apart again. The blocks below are read with `chunk.getBlockState` on the mutable position, the same way the surface search already reads them. This replaces `chunk.getBlock`, which needs the colour check on a state anyway. The position is set again at the top of the next surface search, so reusing it is safe.

I also fix the now-false comment about counting the liquid column. I note at the water shading that `waterDepth` is the average water column over the sampled columns. That wording holds because land columns now contribute 0 to the sum before the division by `i * i`.

The edge cases mostly stay as they were. For water reaching down to y 1, the loop reads y 1 last and stops on `depthY > 0`, so it never reads below the chunk. Maps with a ceiling never enter this branch, and their `waterDepth` stays 0 as before. The `y > 1` guard around the surface search is untouched. So is the case where no coloured block is found: `iblockstate` is air and nothing is counted. The height average, the colour multiset and the refresh logic with `flag` and `indexMask` are not touched. Neither is anything tied to `marker`. The stored colour bytes keep their format, `mapColor.index * 4 + brightness`. Only which brightness a water pixel gets changes.

A test should build a chunk column of water over stone and check that the helper returns the water height. It should also check that a stone or grass surface returns 0 no matter what lies below. At the map level, a scale-0 pixel over shallow water should now get the brightness from the thresholds instead of always the darkest one. At scale 1, a pixel that is three quarters water and one quarter land should not be darkened by the land column.

No caller notices a change in signatures. The type checks other classes make against this item keep working, and the public methods and their results are the same apart from the colours drawn for water.

@@ -65,6 +65,35 @@
             throw rethrow(e);
         }
         return mapData;
+    }
+
+    /**
+     * Counts the water column below a surface block, starting right under it and
+     * stopping after the first block that is not water. A surface that is not
+     * water itself starts no count.
+     */
+    private static int waterDepthBelow(Chunk chunk, MutableBlockPos pos, PropertyHolder surface, int x, int y, int z)
+    {
+        if(y <= 0 || !isWater(surface))
+        {
+            return 0;
+        }
+        int depth = 0;
+        int depthY = y - 1;
+        PropertyHolder below;
+        do
+        {
+            below = chunk.getBlockState(pos.set(x, depthY--, z));
+            ++depth;
+        }
+        while(depthY > 0 && isWater(below));
+        return depth;
+    }
+
+    // the same colour test the shading uses to treat a pixel as water
+    private static boolean isWater(PropertyHolder state)
+    {
+        return state.getBlockType().getMapColor(state) == MapColor.COLOR_12;
     }
 
     public void populate(World world, Entity2 entity, MapData mapData)
@@ -163,18 +192,8 @@
                                                 iblockstate = chunk.getBlockState(blockpos$mutableblockpos.set(x + localX, y, z + localZ));
                                             }
                                             while(iblockstate.getBlockType().getMapColor(iblockstate) == MapColor.COLOR_0 && y > 0);
-                                            if(y > 0 && iblockstate.getBlockType().getMaterial().blocksLight())
-                                            {
-                                                // count the liquid column below the surface
-                                                int depthY = y - 1;
-                                                Block block;
-                                                do
-                                                {
-                                                    block = chunk.getBlock(x + localX, depthY--, z + localZ);
-                                                    ++waterDepth;
-                                                }
-                                                while(depthY > 0 && block.getMaterial().blocksLight());
-                                            }
+                                            // count the water column below a water surface
+                                            waterDepth += waterDepthBelow(chunk, blockpos$mutableblockpos, iblockstate, x + localX, y, z + localZ);
                                         }
                                         height += (double) y / (i * i);
                                         multiset.add(iblockstate.getBlockType().getMapColor(iblockstate));
@@ -193,6 +212,7 @@
                                 brightness = 0;
                             }
                             final MapColor mapColor = (MapColor)Iterables.getFirst(Multisets.copyHighestCountFirst(multiset), MapColor.COLOR_0);
+                            // water pixels are shaded by the average water column of the sampled columns
                             if(mapColor == MapColor.COLOR_12)
                             {
                                 double depthShade = waterDepth * 0.1D + (pixelX + pixelZ & 0x1) * 0.2D;
